In ToothFlowAdapter, the code that decides whether a tag is highlighted is mixed with the code that paints it. The green and grey cases repeat the same two calls with different resources. The steps that make a tapped tag the selection are buried in a click listener nested inside the row holder. Please tidy this up so that the matching rule, the look of a tag and the act of selecting one each live in a single obvious place. Highlighting, listener calls, their order and the existing public methods must stay exactly as they are.

Binding a row does three jobs in one stretch of code. It puts the text in, it decides whether the tag is the current selection by calling equals on it, and it paints the result. The painting is written out twice: each branch sets a text colour through context.getResources().getColor and then a background through setBackgroundResource, and only the resource ids differ. Anyone who changes how a tag is painted has to change both branches and keep them in step.

The tap handling has a different problem. The code that stores the new selection, tells the listener and redraws the list sits in an anonymous View.OnClickListener, inside a method of the holder. Those steps are about the adapter: they write selectSingleValue, read datas and call notifyDataSetChanged. The holder contributes only the view that is tapped and the position. A reader who wants to know how a selection changes finds one way in setSelectSingleValue and the other several levels deep in a listener.

So I want three small pieces, each with one job. A private isSelected on the adapter answers the question of matching, a showSelected on the holder paints the answer, and a private selectTag on the adapter performs the selection. Binding then reads as a short sequence: fetch the tag, set the text, show whether it is selected, attach the tap. The listener shrinks to a single call.

For the painting, I pick the two resource ids first, with a conditional expression each, and then make each call once. I could instead keep the if and else and have both branches call a helper that takes two ids, but that still leaves two parallel calls to keep matched. An enum of tag styles would also work, but it is too much machinery for two looks. Both the colour and the background are still set on every bind, which matters because a recycled view carries over whatever its previous tag left on it.

The matching rule needs care about which side equals is called on. Today it is called on the entry from datas, so a null selection matches nothing, while a null entry throws. Switching to a null-tolerant comparison would be tempting while the line moves, but it would change that outcome: a null entry with a null selection would suddenly count as a match. isSelected therefore keeps the tag on the left, and the comment explaining this moves with it. Binding also still sets the text before it asks the question, so even in the throwing case the order is unchanged.

Take datas holding "A1" and "A2" with "A1" selected. Under the present lines, binding position 0 finds "A1" equal to the selection, so it sets green_tag and bg_tag_green; binding position 1 compares "A2" with "A1", fails, and sets text_color_989898 and bg_tag_grey. Under the new lines, isSelected returns true for the first and false for the second, and showSelected picks the same pair of resources in each case. If the selection is null, both rows come out false and grey, as they do now.

Now tap position 1 in that list. At present the listener stores "A2" in selectSingleValue, passes "A2" to onSelected and then calls notifyDataSetChanged. selectTag(1) does the same three things in the same order. The order is worth preserving: the field already holds the new value while the callback runs, and the redraw comes last, so if the callback itself sets a different selection, the redraw picks that up. Tapping "A2" again still stores the same value and still notifies, because I add no shortcut for an unchanged selection.

One tempting variation is to hand selectTag the string that was bound instead of the position. I keep the position, because the present code looks the tag up in datas when the tap arrives, not when the row is bound. The two could differ if the list changes between a bind and a tap. In the same spirit I do not switch to asking the holder for its adapter position, since that can report no position while a full redraw is pending, and the captured index has no such state.

I also considered creating the click listener once per holder rather than on every bind. That would need a field on the holder to remember the bound position, which swaps a short closure for mutable state without making the logic simpler. The closure stays, with one line in its body. The full redraw stays too: narrowing it to the rows that change would mean tracking the previous position, and several equal tags can all be highlighted at once, so a single remembered position would not even be enough.

The public surface is left alone. Elsewhere in the program, this adapter is constructed with a context, a list, a selection and a listener, and a dialog calls setSelectSingleValue on it; none of that is touched, and setSelectSingleValue still does not trigger a redraw. The holder's onCLick has a misleading name, since it attaches a click handler rather than reacting to a click. It is public, though, so I keep the name and signature and give it a short description instead. The two new adapter methods are private, and showSelected is package-private because only binding has a reason to call it.

The comments have to follow the code they explain. The note about storing before notifying and about tapping an already selected tag belongs with selectTag, and so does the reason for the full redraw. The remark about null entries and null selections belongs with isSelected. Leaving any of them in the old spots would describe lines that no longer sit there.

A test should pin down behaviour rather than structure. With "A1", "A2", "A1" and a selection of "A1", the first and third rows should be green and the second grey; with a null selection all three should be grey. Tapping the second row should call onSelected once with "A2", and after the redraw only that row should be green. Tapping it once more should call the listener again. Rebinding one holder from a selected tag to an unselected one should change both the text colour and the background, which guards the part where the two branches are folded together.

@@ -59,18 +59,19 @@
         this.selectSingleValue = selectSingleValue;
     }
 
+    /**
+     * Tells whether a tag is the current selection. equals is called on the tag, so a null entry in
+     * datas throws here. A null selection simply matches nothing.
+     */
+    private boolean isSelected(String tag) {
+        return tag.equals(selectSingleValue);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txt.setText(datas.get(position));
-        // equals is called on the tag, so a null entry in datas throws here. A null selection
-        // simply matches nothing.
-        if(datas.get(position).equals(selectSingleValue)){
-            holder.txt.setTextColor(context.getResources().getColor(R.color.green_tag));
-            holder.txt.setBackgroundResource(R.drawable.bg_tag_green);
-        }else{
-            holder.txt.setTextColor(context.getResources().getColor(R.color.text_color_989898));
-            holder.txt.setBackgroundResource(R.drawable.bg_tag_grey);
-        }
+        String tag = datas.get(position);
+        holder.txt.setText(tag);
+        holder.showSelected(isSelected(tag));
 
         holder.onCLick(position);
     }
@@ -79,6 +80,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_tooth_tag_tv,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Makes the tag at the given position the selection, tells the listener and redraws every row.
+     * The selection is stored before the listener runs. Selecting the already selected tag stores
+     * the same value and still notifies the listener.
+     */
+    private void selectTag(int position) {
+        selectSingleValue = datas.get(position);
+        listener.onSelected(selectSingleValue);
+        // A full redraw is used because the position of the previously highlighted row is not
+        // tracked.
+        notifyDataSetChanged();
     }
 
 
@@ -93,21 +107,28 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Shows the tag in the selected or the plain look. Both the text colour and the background
+         * are set every time, because a recycled view still carries the look of its last tag.
+         */
+        void showSelected(boolean selected) {
+            int color = selected ? R.color.green_tag : R.color.text_color_989898;
+            int background = selected ? R.drawable.bg_tag_green : R.drawable.bg_tag_grey;
+
+            txt.setTextColor(context.getResources().getColor(color));
+            txt.setBackgroundResource(background);
+        }
+
+        /**
+         * Makes a tap on this row select the tag at the given position. The tag is looked up when
+         * the tap arrives, not when the row is bound.
+         */
         public void onCLick(final int position){
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                   // The selection is stored before the listener runs. Tapping the already
-                   // selected tag stores the same value and still notifies the listener.
-                   selectSingleValue=datas.get(position);
-
-                   listener.onSelected(selectSingleValue);
-
-                    // A full redraw is used because the position of the previously highlighted row
-                    // is not tracked.
-                    notifyDataSetChanged();
+                    selectTag(position);
                 }
             });
         }
